When a login step in these tests goes wrong, the failure explains almost nothing. A wait that runs out only says "timed out", even if the screen is showing a dialog with the exact reason. If the login opens the store instead of the work order list, the step dies with a null pointer error. Failed steps should say what was awaited and what the screen, or the stored device state, held instead, and that reporting should itself be tested. Other tests use these steps, so their calls must keep working, and passing runs must behave as today.

Every asynchronous step in this class ends up in waitFor, which polls a BooleanSupplier and gives up after 60000 milliseconds. When it gives up, the only text it has is "timed out". The condition is a lambda, so nothing about it reaches the message, and the stack trace only gives a line. The person reading the failure has to work out which wait it was and then run the test again under a debugger to see the screen.

That is a pity, because the screen usually knows the answer. A rejected login shows a dialog whose title is "Validation Failed" and whose message names the cause, and the test of the wrong password reads both right after its wait. If the same dialog turns up where a test expects the work order list, the wait burns its full minute and then discards the explanation that is still on the screen.

The second weak spot is waitForWorkOrderList. It takes the first started intent and calls getComponent().getClassName() on it directly. An intent that names an action and some data, but no class, has a null component. The store intent that the version gate sends is checked by its data string and is probably of that kind. So the most interesting wrong outcome, a login that lands in the store, surfaces as a NullPointerException inside the helper and not as a failed expectation.

I want each wait to carry two more things: a short phrase for what it is waiting for, and a way to describe what was found in its place. The phrase is a plain String. The description is a Supplier<String>, because it has to be taken at the moment of giving up. Text built when the wait begins would describe the screen before the server answers, which is the one state nobody asks about.

An alternative is to hand waitFor the activity and let it always describe that. It fits three of the four waits, but not the one on state.json, where the interesting thing is the content of the file and not a screen. With a supplier, that wait reports what read(state) returns, so a file that still holds the old nickname can be told from one that is missing or empty. The login waits all pass a description of their screen.

Another tempting idea is to fail at once when an error dialog appears, which would save the minute. I decide against it. The first test logs in with a wrong password and then logs in again on the same screen, and the old failure dialog may well still be attached when the second wait starts its polling. Failing early could turn that correct sequence into a false alarm. Reporting only once the time is up changes no passing run.

The loop itself keeps its order. The condition is looked at first, then the clock, then the main looper is idled, and the round ends with a sleep of 10 milliseconds. The present assertion demands that the current time is less than the end; the new check throws when it is greater than or equal to the end, which is the same boundary. I use an explicit if and not assertTrue with a long message, since the arguments of assertTrue would be evaluated in every round.

Take a login with a wrong password followed by a wait for the list. Today the result after 60000 milliseconds is the text "timed out". With the new lines it reads "timed out after 60000 ms waiting for a started activity", followed by a dialog titled Validation Failed, its message about the incorrect password, the label of the login button and the latest toast. That is enough to see that the credentials are the trouble and not a slow server.

Now take a login that opens the store. Today waitForWorkOrderList gets the intent, getComponent() yields null and the call on it throws. With the new lines the name becomes "an activity for" plus the action and the data string, it differs from the class name of WorkOrderActivity, and an AssertionError says that this was started and not the work order list. The toast follows in the same message, and for an outdated app it asks for the newest version. If the right class starts, the method returns quietly as it does now.

The signature of waitForWorkOrderList has to stay, and so does that of logIn: another test class logs in through logIn and then calls waitForWorkOrderList with its login screen. The parameter type is Activity, while the dialog lookups want a LoginActivity. So the description always includes the latest toast, and adds the dialog and the login button only when the activity is a LoginActivity. Any other screen still gets a usable message without a failing cast.

Describing the screen must not break while it reports something else. dialogTitle already tolerates a dialog without a title, but dialogMessage calls toString() on whatever getMessage() returns. A progress dialog may have no message that this lookup can find, and a timeout during a slow login is exactly when one is up. I therefore let dialogMessage return null in that case, in the way dialogTitle does. A caller that compares the message then gets an ordinary mismatch with null where it would get a NullPointerException today.

These reports only run when something is broken, so without tests they could decay unnoticed. Waiting a full minute in a test to see a timeout is no option, which is why the waiting method also exists in a form that takes the limit. With a limit of 0 and a condition that does not hold, the clock check fires in the first round. The ordinary form passes 60000, so the existing waits keep their deadline.

One new test logs in with a wrong password, waits for the dialog, and then looks for a started activity with limit 0. It demands that the failure names the awaited thing, the dialog's title and its message, and by the way it shows that a rejected login starts nothing. The same test waits with limit 0 on a condition that already holds, with a description that throws if it is asked for. That pins two properties: a met condition wins over an expired limit, and nothing is described on success.

The other new test uses the outdated-app login and calls waitForWorkOrderList itself, expecting an AssertionError whose text contains the market scheme and the request to install the newest version. Both tests need to catch an expected failure, so a small helper runs a step and returns the message of its AssertionError. It raises its own error after the try block, when the step passes, so that error cannot be mistaken for the expected one. A NullPointerException is not caught, so a return of the present behaviour would make that test fail.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,7 +93,7 @@
 		logIn(activity, "tech1@example.com", "wrong");
 		// Polls until a dialog with a title exists, since the failure arrives only after the
 		// server answers.
-		waitFor(() -> dialogTitle(activity) != null);
+		waitFor("the validation failure", () -> describe(activity), () -> dialogTitle(activity) != null);
 		assertEquals("Validation Failed", dialogTitle(activity));
 		assertEquals("Incorrect password for tech1@example.com.", dialogMessage(activity));
 		// After the failed attempt the in-memory user is still unauthenticated.
@@ -133,7 +134,7 @@
 		LoginActivity screen = controller.get();
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("REVALIDATE"));
 		waitForWorkOrderList(screen);
-		waitFor(() -> dialog(screen) == null);
+		waitFor("the progress dialog to close", () -> describe(screen), () -> dialog(screen) == null);
 		// Null here means the list was started once; a second start from a stale receiver would
 		// show up as another intent.
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -246,8 +247,44 @@
 		controller.pause();
 		String uid = prefs.getString("device_uid", null);
 		File state = new File(TestServer.received, "state.json");
-		waitFor(() -> read(state).contains("\"nickname\":\"Truck9\""));
+		waitFor("the new nickname in the device state", () -> "state.json holds: " + read(state),
+				() -> read(state).contains("\"nickname\":\"Truck9\""));
 		assertTrue(read(state).contains(uid));
+	}
+
+	@Test
+	public void timedOutWaitReportsWhatTheScreenShows() throws Exception
+	{
+		prefs.edit().putString("device_nickname", "van1").commit();
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(activity, "tech1@example.com", "wrong");
+		waitFor("the validation failure", () -> describe(activity), () -> dialogTitle(activity) != null);
+
+		// A limit of 0 gives up in the first round; a rejected login starts no activity.
+		String failure = failureOf(() -> waitFor("a started activity", () -> describe(activity), 0,
+				() -> shadowOf(activity).getNextStartedActivity() != null));
+		assertTrue(failure, failure.contains("waiting for a started activity"));
+		assertTrue(failure, failure.contains("Validation Failed"));
+		assertTrue(failure, failure.contains("Incorrect password for tech1@example.com."));
+
+		// A condition that holds wins over the limit, and then nothing is described.
+		waitFor("nothing", () -> {
+			throw new AssertionError("described without a failure");
+		}, 0, () -> true);
+	}
+
+	@Test
+	public void storeInPlaceOfTheListIsReported() throws Exception
+	{
+		prefs.edit().putString("device_nickname", "van1").commit();
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(activity, "legacy@example.com", "oldphone1");
+
+		// The store intent names no class, so the step has to report its data, and the toast
+		// that explains it.
+		String failure = failureOf(() -> waitForWorkOrderList(activity));
+		assertTrue(failure, failure.contains("market:"));
+		assertTrue(failure, failure.contains("Please install the newest version"));
 	}
 
 	@Test
@@ -294,8 +331,15 @@
 
 	public static void waitForWorkOrderList(Activity activity) throws Exception
 	{
+		Intent started = waitForStarted(activity);
+		// An intent that names no class, such as the one for the store, has a null component.
+		ComponentName component = started.getComponent();
+		String name = component == null
+				? "an activity for " + started.getAction() + " " + started.getDataString() : component.getClassName();
 		// Fails if the first activity started is not the work order list.
-		assertEquals(WorkOrderActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+		if (!WorkOrderActivity.class.getName().equals(name)) {
+			throw new AssertionError("started " + name + ", not the work order list; " + describe(activity));
+		}
 	}
 
 	private static Intent waitForStarted(Activity activity) throws Exception
@@ -303,18 +347,44 @@
 		// A one-element array lets the lambda keep the intent, because getNextStartedActivity
 		// removes it from the queue.
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("a started activity", () -> describe(activity),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws Exception
-	{
-		// Deadline of 60 seconds with 10 ms sleeps; the assertion inside the loop fails with timed
-		// out, and each round idles the main looper so posted results run.
-		for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean(); Thread.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+	private static void waitFor(String awaited, Supplier<String> found, BooleanSupplier condition) throws Exception
+	{
+		waitFor(awaited, found, 60000, condition);
+	}
+
+	private static void waitFor(String awaited, Supplier<String> found, long millis, BooleanSupplier condition) throws Exception
+	{
+		// Polls with 10 ms sleeps, and each round idles the main looper so posted results run.
+		// found is asked only when the time is up, so it tells the state at that moment.
+		for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); Thread.sleep(10)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + awaited + "; " + found.get());
+			}
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/** A step that is expected to fail. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	private static String failureOf(Step step) throws Exception
+	{
+		try {
+			step.run();
+		}
+		catch (AssertionError e) {
+			return e.getMessage();
+		}
+		// Thrown outside the try, so it is never taken for the expected failure.
+		throw new AssertionError("the step did not fail");
 	}
 
 	private static AlertDialog dialog(LoginActivity activity)
@@ -334,7 +404,22 @@
 	private static String dialogMessage(LoginActivity activity)
 	{
 		AlertDialog dialog = dialog(activity);
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		// Null also for a dialog without a message, as a progress dialog may be.
+		return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** What the user sees on the screen, for the message of a failed step. */
+	private static String describe(Activity activity)
+	{
+		String toast = "latest toast: " + ShadowToast.getTextOfLatestToast();
+		// The dialog lookups and the login button need the login screen; others give the toast only.
+		if (!(activity instanceof LoginActivity)) {
+			return toast;
+		}
+		LoginActivity login = (LoginActivity) activity;
+		String shown = dialog(login) == null
+				? "no dialog" : "dialog titled " + dialogTitle(login) + " with message " + dialogMessage(login);
+		return shown + ", login button: " + ((Button) login.findViewById(ResourceIds.loginBtn)).getText() + ", " + toast;
 	}
 
 	private static String read(File file)
